The helper can only report the active WebView implementation through a reflective call into a hidden platform class, and every failure comes back as one of four checked exceptions. On newer Android releases the platform has a public call for this, which the helper ignores. Callers who just want to know which WebView package is in use, for diagnostics or version gating, must wrap the call in a four-way catch. I want a non-throwing way to get the current WebView package, and its name, that uses the public API where it exists and simply reports "unknown" when it cannot tell.

Today getLoadedWebViewPackageInfo is the only way to learn which WebView implementation is in use. It loads android.webkit.WebViewFactory by name, looks up getLoadedPackageInfo and invokes it statically. Its signature declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, so every caller carries that list even when the only question is "which package, if any?". That is the gap I want to close.

The reason it matters is the platform history. Android O made WebView.getCurrentWebViewPackage() public and static, returning a PackageInfo. The reflective route targets a non-SDK class, which later releases probably restrict or at least flag. Below O the reflective route is the only option. Before Lollipop the hidden method is probably not there at all. So the right answer depends on Build.VERSION.SDK_INT, and the present code does not look at it.

I will add getCurrentWebViewPackage, which returns a PackageInfo or null and never throws the checked exceptions. On O and above it calls WebView.getCurrentWebViewPackage() directly. Below Lollipop it returns null at once. In between it calls the existing getLoadedWebViewPackageInfo and turns each of the four declared exceptions into null. Next to it I will add getCurrentWebViewPackageName, which returns the packageName field, or null when the package is unknown. That is what diagnostic and gating code usually wants. This needs a new import, android.os.Build. WebView is already imported.

I am leaving getLoadedWebViewPackageInfo exactly as it is, signature and behaviour included. Anything calling it today still gets the same PackageInfo or the same exception. One option would be to make it non-throwing, or to make it branch on the API level itself. That would change a public contract and the exceptions its callers rely on, so the new behaviour goes into new methods that build on it instead. Catching a broad Exception in the fallback is another option. I prefer naming the four declared types one per catch. A ClassCastException from the PackageInfo cast still surfaces instead of being silently folded into "unknown". Separate catch blocks rather than a multi-catch match the plain style of the rest of the class.

The Lollipop cut-off is partly an optimisation. If the hidden method is missing on an older release, the fallback would only produce NoSuchMethodException, which becomes null anyway. Returning null early skips a pointless Class.forName and method lookup and states the intent plainly. The O branch is not an optimisation. It avoids the hidden class entirely where a supported call exists.

Edge cases. On O and above the public call can itself return null when no WebView provider is available, and I pass that through unchanged. getCurrentWebViewPackageName handles it by checking for null before reading packageName. Below O the hidden method probably returns null if no WebView has been loaded in the process yet. That also flows through as null rather than an exception, and the javadoc says "cannot be determined" to cover it. An InvocationTargetException wraps whatever the platform threw inside the call, and discarding it is acceptable here because the caller asked for a best-effort answer.

Two examples. On a device at API 30, today getLoadedWebViewPackageInfo goes through reflection on WebViewFactory. Whether that succeeds depends on how the release treats non-SDK access. Under the new code, getCurrentWebViewPackage takes the first branch and returns exactly what WebView.getCurrentWebViewPackage() returns, with no reflection. On a device at API 19, today the call probably ends in NoSuchMethodException or ClassNotFoundException thrown at the caller. The new method returns null, and getCurrentWebViewPackageName returns null too. At API 24 with a WebView already created, both the old method and the new one return the same PackageInfo object, since the new method delegates to the old one there.

Comments need matching updates. The class header currently says only that getLoadedWebViewPackageInfo reads the package info by reflection. It should also mention the non-throwing pair and the null result. The javadoc on getLoadedWebViewPackageInfo stays accurate, but I will add a pointer to the new method for callers who only want an answer. The listener methods, createProviderInterface and the static initialiser are untouched. The feature check through n_2.d.b() and its UnsupportedOperationException message stay as they are.

A test should pin the three SDK bands. At O and above the result must be the public call's value, including null, and the hidden class must never be consulted. Between Lollipop and O a successful reflective lookup must give the same object as getLoadedWebViewPackageInfo, and each of the four checked exceptions must come back as null. Below Lollipop the result must be null without any lookup. For the name helper, a test should check both that a null package gives null and that a non-null package gives its packageName. A ClassCastException from the PackageInfo cast should still propagate, which shows that the catch set is deliberately narrow.

@@ -4,6 +4,9 @@
  * methods cast the holder's b field back to WebViewProviderBoundaryInterface before calling it,
  * and both throw UnsupportedOperationException when n_2.d.b() returns false.
  * getLoadedWebViewPackageInfo reads the loaded package info by reflection.
+ * getCurrentWebViewPackage and getCurrentWebViewPackageName answer the same question without
+ * throwing: they use the public platform call where the API level has one, fall back to the
+ * reflective lookup below it, and return null when neither can tell.
  */
 package support.webview.compat;
 
@@ -15,6 +18,7 @@
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -35,12 +39,51 @@
 	/**
 	 * Looks up the static getLoadedPackageInfo on android.webkit.WebViewFactory and invokes it
 	 * with a null receiver; any lookup or invocation failure propagates as one of the declared
-	 * checked exceptions.
+	 * checked exceptions. Callers that only want an answer, not a reason, should use
+	 * getCurrentWebViewPackage, which prefers the public API where it exists.
 	 */
 	public static PackageInfo getLoadedWebViewPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Class<?> clazz = Class.forName("android.webkit.WebViewFactory");
 		Method m = clazz.getMethod("getLoadedPackageInfo");
 		return (PackageInfo) m.invoke(null);
+	}
+
+	/**
+	 * Returns the package of the WebView implementation the process uses, or null when it cannot
+	 * be determined. From Android O the public WebView.getCurrentWebViewPackage() answers directly.
+	 * Below O, but from Lollipop on, the reflective lookup is tried and any of its declared
+	 * failures is turned into null instead of being thrown. Earlier releases get null.
+	 */
+	public static PackageInfo getCurrentWebViewPackage() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WebView.getCurrentWebViewPackage();
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		try {
+			return getLoadedWebViewPackageInfo();
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Convenience form of getCurrentWebViewPackage that returns only the package name, or null
+	 * when the package is unknown.
+	 */
+	public static String getCurrentWebViewPackageName() {
+		PackageInfo info = getCurrentWebViewPackage();
+		if (info == null) {
+			return null;
+		}
+		return info.packageName;
 	}
 
 
